A borrowing header row whose bindings run before it has been given a label, or after its label is set to null, crashes instead of drawing. Such a row should show no title or subtitle and keep its current spacing. Labelled rows must look as they do now.

The constructor ends with invalidateAll, which marks bit 2, so a freshly built row is already due for a pass although mLabelData may still be null. In that pass the code takes the else branch and sets sizeAttributes, title and subtitle to null, as though an empty row were expected. The next block asks only whether changed is non-zero, and then switches on sizeAttributes.size. That throws a NullPointerException before either text is set. Callers inflate the row first and call setLabel afterwards, so there is a window in which this can happen.

The two halves of the block need different conditions. Spacing comes from the label's size attributes and makes sense only when a label exists; the texts have a sensible empty state and should be written on every changed pass. I could skip the whole pass when the label is null, but a row that had a label and then received null would keep showing the old title and subtitle. I also don't want to invent default spacing for an empty row, since nothing here says what it should be. Reading sizeAttributes inside the labelled block leaves no null value of it to trip over.

With a null label and dirtyFlags at 2, changed is 2: today the switch throws, whereas afterwards margin and padding stay untouched and both views receive null. With a label titled "Checked out" and subtitled "2 items", changed is non-zero and the label is present, so the spacing is applied and then the texts, in the same order as now. A label that itself lacks size attributes still fails at the switch, which I keep because that is malformed data rather than an empty row.

BindingAdapters.setText probably accepts null, but that still has to be checked. A test should run the bindings on an unlabelled row and expect empty texts, then set a label, run them, set null, run them again and expect the texts cleared with the padding unchanged. The opening comment also needs to describe the unlabelled case.

@@ -1,7 +1,8 @@
 /*
  * Binds a borrowing header row from the inherited mLabelData. setLabel stores the label and marks
  * bit 1, invalidateAll marks bit 2, and executeBindings applies the label's title, subtitle and
- * size attributes when either bit is set. The size picks a top-margin dimension, the padding picks
+ * size attributes when either bit is set. Without a label it clears both texts and leaves the
+ * row's spacing alone. The size picks a top-margin dimension, the padding picks
  * a vertical padding dimension, and the horizontal padding is one fixed dimension. The constructor
  * maps four slots, passes the title and subtitle views up to TwoTextBinding and ends with
  * invalidateAll.
@@ -61,22 +62,21 @@
       LabelData labelData = this.mLabelData;
       // Mask 3 covers the label bit 1 and the full bit 2.
       long changed = dirtyFlags & 3L;
-      SizeAttributes sizeAttributes;
       String title;
       String subtitle;
       if (changed != 0L && labelData != null) {
-         sizeAttributes = labelData.sizeAttributes;
          title = labelData.title;
          subtitle = labelData.subtitle;
       } else {
-         sizeAttributes = null;
          title = null;
          subtitle = null;
       }
-      if (changed != 0L) {
+      // Without a label there is no size or padding to apply, so the row keeps its spacing.
+      if (changed != 0L && labelData != null) {
          RelativeLayout layout = this.container;
          Resources resources = layout.getResources();
          int topMarginRes;
+         SizeAttributes sizeAttributes = labelData.sizeAttributes;
          // Each of the four sizes maps to its own top-margin dimension resource; any other value
          // throws NoWhenBranchMatchedException.
          switch (sizeAttributes.size) {
@@ -114,6 +114,9 @@
          // Example: padding SMALL puts the SMALL vertical dimension on top and bottom, with the
          // fixed horizontal dimension on left and right.
          layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+      }
+      if (changed != 0L) {
+         // Both texts are null without a label, which clears what an earlier label left behind.
          BindingAdapters.setText(this.titleView, title);
          BindingAdapters.setText(this.subtitleView, subtitle);
       }
